When a verify run fails with FILE_ERROR, the log often does not say which entry caused it. A file URL that cannot be turned into a path only reports something like "URI is not hierarchical". A runtime failure inside the validation core does not say which document it was checking. Both messages should name the offending source entry or document, and the return codes should stay as they are.

The run method reports every IOException or RuntimeException through one catch block. That block logs "files can't be verified: " followed by the exception's message and returns FILE_ERROR. So, besides the logged stack trace, the message is the only thing in the log that tells the user what went wrong. Two failure spots give messages that never say which input was involved. The first is in sourceFiles, where a source starting with "file:" goes through Paths.get(URI.create(source)). The second is the call validator.validate(new SimpleSignedData(doc), null) inside the per-file loop.

Take the source "file:reports" as an example. URI.create accepts it as an opaque URI, and Paths.get then throws IllegalArgumentException with the message "URI is not hierarchical". Today the log reads "files can't be verified: URI is not hierarchical", and the user has to guess which list entry it means. "file://host/share/a.pdf" behaves the same way and gives "URI has an authority component". A plain path with characters the file system rejects makes new File(source).toPath() throw InvalidPathException, which is also an IllegalArgumentException. I wrap the path conversion so that any IllegalArgumentException is rethrown as a new IllegalArgumentException. Its message is "source <entry> is no valid file URL or path: " followed by the original text, and the original is kept as the cause. The example then logs "files can't be verified: source file:reports is no valid file URL or path: URI is not hierarchical".

For validation I wrap only the validate call, not Files.readAllBytes or Files.writeString. The NoSuchFileException and AccessDeniedException those two throw already carry the path as their message. A RuntimeException thrown from the validation core, such as a parser failure on a damaged PDF, probably says nothing about which of several documents it came from. I rethrow it as IllegalStateException("document <path> can't be validated: ...") with the original as the cause. A null message becomes the text "null". That is ugly, but the name of the document still appears, and the log keeps the full stack trace through the cause.

I choose unchecked wrappers on purpose. Wrapping in SignerException or in a checked exception would move these failures into a different catch block and change the return code. IllegalArgumentException and IllegalStateException are both RuntimeException, so they still land in the IOException | RuntimeException block and return FILE_ERROR. Any checked exception that validate may declare is left alone and still reaches the later catch blocks as before. Reports already written for earlier files stay in place, because the first exception still ends the run. No new import is needed. Both catch blocks fit inside the existing try, and the local result stays definitely assigned because the catch always throws.

A test should pin down that a "file:" source without a hierarchical path still returns FILE_ERROR from run. Ideally it also checks that the logged message contains the source string. The existing missing-file case in ValidateTest must keep returning FILE_ERROR, and the success case must keep returning OK. Both do, since neither path is touched for valid input.

@@ -88,7 +88,17 @@
 				// name on the first line of its report.
 				ByteArrayDocument doc = new ByteArrayDocument(Files.readAllBytes(file));
 				doc.setName(file.getFileName().toString());
-				ObjectValidationResult result = validator.validate(new SimpleSignedData(doc), null);
+				ObjectValidationResult result;
+				try
+				{
+					result = validator.validate(new SimpleSignedData(doc), null);
+				}
+				catch (RuntimeException e)
+				{
+					// A failure inside the validation core rarely names the document, so it is
+					// rethrown with the source path; it still maps to FILE_ERROR below.
+					throw new IllegalStateException("document " + file + " can't be validated: " + e.getMessage(), e);
+				}
 				StringBuilder report = new StringBuilder();
 				write(result, "", report);
 				// The report is named after the source file, e.g. a.pdf gives a.pdf.verify.txt, in
@@ -125,8 +135,18 @@
 		List<Path> files = new ArrayList<>();
 		for (String source : sources)
 		{
-			// Sources starting with file: are parsed as URIs, anything else as a plain path.
-			Path path = source.startsWith("file:") ? Paths.get(URI.create(source)) : new File(source).toPath();
+			// Sources starting with file: are parsed as URIs, anything else as a plain path. A
+			// source that can't be turned into a path is reported with the source as given, since
+			// the messages of URI and path parsing often don't contain it.
+			Path path;
+			try
+			{
+				path = source.startsWith("file:") ? Paths.get(URI.create(source)) : new File(source).toPath();
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("source " + source + " is no valid file URL or path: " + e.getMessage(), e);
+			}
 			// A folder adds only the regular files directly inside it, sorted by path; subfolders
 			// are not entered. Anything else is added as given, even if it does not exist, and
 			// then fails when it is read.
